A failed withdrawal notice in the system message list is a dead end. Its row hides the details link, and tapping anywhere on it does nothing, although the successful withdrawal notices open the wallet. A user who has just been told a withdrawal failed has no quick way to check their balance or try again. A failed withdrawal should offer the same path to the wallet as a successful one, from both the details link and the row itself. Tapping the link and tapping the row should also stay guaranteed to lead to the same place for every notice type.

Today the bind step handles notice code 8 ("提现失败") like the other notices. It sets the title and builds a content line that appends the reason after a fixed failure sentence if one is present. The text is coloured red and the container is shown. It then sets `holder.details` to `View.GONE`. The comment above that branch gives the reason: the details view is hidden to match the click handlers, which have no destination for this code. So the hidden link is only a symptom. The real gap is that neither click dispatch has a branch for "8".

The two listeners at the end of `onBindViewHolder` are separate anonymous classes, one on `holder.details` and one on `holder.layout`. Their bodies are nearly identical. Each checks `finalNotice` for null, then tests 7 or 12, 10, 9, 17 and 760 in that order and starts the matching activity. The comment on the second listener already warns that a new code has to be added to both to behave consistently. Adding "8" means doing that twice, and keeping two copies in step is exactly the kind of drift the comment worries about.

Code 8 should lead to `WalletActivity`, the same screen that 9 and 17 open, with no extras. A failed withdrawal and a successful one are about the same money, and the wallet is the natural place to look after either. I pass nothing extra because the wallet branches for 9 and 17 pass nothing either. The wallet screen probably reads its own state rather than relying on the notice.

I also want one dispatch instead of two. I am adding a private `openNoticeDetail(SystemNotice)` method that holds the null check and the type-code branches. The bind step creates a single `View.OnClickListener` that calls it with `finalNotice`, and installs that listener on both `holder.details` and `holder.layout`. With one copy of the dispatch, the "8" branch exists once and both tap targets get it by construction. The warning comment about keeping two listeners in sync is no longer needed.

I considered two other approaches. The smallest one inserts an `else if("8"...)` into each existing listener and flips the visibility. That touches less code but keeps two copies of the dispatch. The behaviour the task asks for, that both targets always agree, would still depend on someone remembering to edit both places. The other approach is a named inner listener class holding the notice as a field. That works, but a private method on the adapter is simpler and matches how the file is written: it already captures `activity` from the enclosing instance in its anonymous classes.

Inside the method I fold 8, 9 and 17 into one branch, since all three build the same intent. The order of the other tests stays as it is: 7 or 12, then 10, then the wallet group, then 760. Each test still compares with the literal first, so a null type code fails every test and the method simply returns without starting anything. That matches how the listeners behave today.

The null guard on the notice moves into the method with its comment. A null `finalNotice` covers both a null message and a failed parse of `remoteExtension`, and tapping such a row still does nothing. The comment that listed "Codes 8, 11 and any unlisted code" as having no branch now names only code 11 and unlisted codes.

In the bind step, the code 8 branch sets `holder.details` to `View.VISIBLE` instead of `View.GONE`. Its comment has to change because its stated reason no longer holds. The comment on code 9, which says codes 9 and 17 both open the wallet when tapped, gets a mention of code 8 joining them, so a reader of the bind step knows where that row now leads. The header comment at the top of the class says the notice "is captured by two click listeners". That becomes one listener set on both views, and the rest of the header remains accurate.

The comment above `final SystemNotice finalNotice = notice;` explains why the copy exists: the anonymous listener can only capture an effectively final local. That is still true for the single listener. I keep the explanation, reword it from plural to singular, and add that the same listener serves both views. It is still a fresh listener on every bind, replacing whatever the recycled holder had. Since each row's listener carries its own `finalNotice`, recycling cannot leave a stale destination.

Here is an example. Take a message whose `remoteExtension` parses to a notice with type "8" and reason "余额不足". Under the present lines the row shows "提现失败" and "很遗憾，您的提现操作失败，原因：余额不足" in red, with the container visible and the details link gone. Tapping the row runs the layout listener, which matches none of its branches and returns without doing anything. Under the new lines the text and colour are identical, the details link is visible, and tapping either the link or the row starts `WalletActivity`.

A second example: a notice of type "11". Today it shows "实名认证审核通过" in blue with details hidden, and taps do nothing. After the change the same holds. Code 11 still sets details to `GONE`, and `openNoticeDetail` has no branch for it. Types 7, 10, 12, 760, 9 and 17 start the same activities with the same extras as before: the share id and reason for 7 and 12, the reason for 10, and the mission number for 760.

Callers see no difference in how the adapter is built. The activity that creates it still calls `new CustomMsgAdapter(this, mData)`. The constructor, `getItemCount` and the view holder are unchanged, and the new method is private. The only visible behaviour change is on code 8 rows: the details link appears and taps open the wallet.

A test should bind a holder with a code-8 notice and check that `holder.details` is visible. It should then fire clicks on `holder.details` and `holder.layout` and confirm that each starts an intent for `WalletActivity`. It should also bind a recycled holder, first with code 8 and then with a null message, and confirm the link goes back to `GONE` and the click starts nothing. Finally, it should check that codes 11 and an unknown code such as "99" start no activity from either view, so the merged dispatch has not picked up a destination it should not have.

@@ -3,8 +3,8 @@
  * one shared item layout. For each row, the bind step turns the message into JSON, reads its
  * remoteExtension property and parses that into a SystemNotice. The notice's type code then picks
  * the title, the content text and colour, and whether the details view and container are shown.
- * The same parsed notice is captured by two click listeners, one on the details view and one on
- * the row layout, which open a screen chosen by the same type code. Rows with a null message, an
+ * The same parsed notice is captured by one click listener, set on both the details view and the
+ * row layout, which opens a screen chosen by the same type code. Rows with a null message, an
  * unreadable extension or an unrecognised code get generic text with both optional views hidden.
  */
 package com.weltano.moment.Session.Custom.Adapter;
@@ -51,6 +51,44 @@
     public CustomMsgAdapter(Activity activity,List<IMMessage> data){
         mData=data;
         this.activity=activity;
+    }
+
+    /**
+     * Opens the screen that belongs to the notice's type code. Both the details view and the row
+     * layout call this, so a code handled here behaves the same wherever the row is tapped.
+     */
+    private void openNoticeDetail(SystemNotice notice) {
+        // A null notice covers both null messages and failed parses, so a tap on such a row does
+        // nothing.
+        if(notice==null)
+            return;
+        // Codes 7 and 12 share one audit-failure screen and pass it the share id and the reason.
+        // Code 11 and any unlisted code have no branch, so tapping them does nothing.
+        if("7".equals(notice.getNoticeType())||"12".equals(notice.getNoticeType())){  //分享圈记录被屏蔽或被举报
+            Intent intent=new Intent(activity, AduitCircleFailContentActivity.class);
+            intent.putExtra("shareId",notice.getShareId());
+            intent.putExtra("reason",notice.getReason());
+            activity.startActivity(intent);
+        }
+        else if("10".equals(notice.getNoticeType())){  //认证失败
+            Intent intent=new Intent(activity, AuditIdentifyFailActivity.class);
+            intent.putExtra("reason",notice.getReason());
+            activity.startActivity(intent);
+        }
+        else if("8".equals(notice.getNoticeType())||"9".equals(notice.getNoticeType())
+                ||"17".equals(notice.getNoticeType())){   //提现失败或提现成功
+            // A failed withdrawal leads to the wallet just like a successful one, so the user can
+            // check the balance or try again from there.
+            Intent intent=new Intent(activity, WalletActivity.class);
+            activity.startActivity(intent);
+        }
+        else if("760".equals(notice.getNoticeType())){  //任务被举报
+            // The mission screen receives only the mission number from the notice, not the
+            // reason.
+            Intent intent=new Intent(activity, AlreadyPublishMissionContentActivity.class);
+            intent.putExtra("missionNo",notice.getMissionNo());
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -131,8 +169,8 @@
                 }
                 else if("8".equals(notice.getNoticeType())) {
                     // For code 8, the reason is appended after a fixed failure sentence rather
-                    // than replacing it. The details view is hidden, matching the click handlers,
-                    // which have no destination for this code.
+                    // than replacing it. The details view is shown because a tap opens the
+                    // wallet, as it does for a successful withdrawal.
                     holder.title.setText("提现失败");
                     if(TextUtils.isEmpty(notice.getReason()))
                         holder.content.setText("很遗憾，您的提现操作失败");
@@ -140,12 +178,13 @@
                         holder.content.setText("很遗憾，您的提现操作失败，原因："+notice.getReason());
 
                     holder.content.setTextColor(activity.getResources().getColor(R.color.color_red_f04c62));
-                    holder.details.setVisibility(View.GONE);
+                    holder.details.setVisibility(View.VISIBLE);
                     holder.layout_container.setVisibility(View.VISIBLE);
                 }
                 else if("9".equals(notice.getNoticeType())) {
                     // Codes 9 and 17 differ only in the wording of the content. Both are shown in
-                    // blue with details visible, and both open the wallet screen when tapped.
+                    // blue with details visible, and both open the wallet screen when tapped, as
+                    // code 8 does.
                     holder.title.setText("提现成功");
                     holder.content.setText("恭喜您，您提现的资金已转入您的钱包，请及时查收");
                     holder.content.setTextColor(activity.getResources().getColor(R.color.blue));
@@ -210,84 +249,20 @@
             }
         }
 
-       // The anonymous listeners can only capture an effectively final local, and notice is
-       // assigned in several places, so it is copied here. Each bind installs new listeners,
-       // replacing those left by the holder's previous row.
+       // One listener serves both the details view and the whole row layout, so tapping either
+       // reaches the same screen. The anonymous listener can only capture an effectively final
+       // local, and notice is assigned in several places, so it is copied here. Each bind installs
+       // the listener anew, replacing the one left by the holder's previous row.
        final SystemNotice finalNotice = notice;
-        holder.details.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener openDetail=new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                 // A null notice covers both null messages and failed parses, so a tap on such a
-                 // row does nothing.
-                 if(finalNotice==null)
-                     return;
-                // Codes 7 and 12 share one audit-failure screen and pass it the share id and the
-                // reason. Codes 8, 11 and any unlisted code have no branch, so tapping them does
-                // nothing.
-                if("7".equals(finalNotice.getNoticeType())||"12".equals(finalNotice.getNoticeType())){  //分享圈记录被屏蔽或被举报
-                    Intent intent=new Intent(activity, AduitCircleFailContentActivity.class);
-                    intent.putExtra("shareId",finalNotice.getShareId());
-                    intent.putExtra("reason",finalNotice.getReason());
-                    activity.startActivity(intent);
-                }
-                else if("10".equals(finalNotice.getNoticeType())){  //认证失败
-                    Intent intent=new Intent(activity, AuditIdentifyFailActivity.class);
-                    intent.putExtra("reason",finalNotice.getReason());
-                    activity.startActivity(intent);
-                }
-                else if("9".equals(finalNotice.getNoticeType())){   //提现成功
-                    Intent intent=new Intent(activity, WalletActivity.class);
-                    activity.startActivity(intent);
-                }
-                else if("17".equals(finalNotice.getNoticeType())){   //提现成功
-                    Intent intent=new Intent(activity, WalletActivity.class);
-                    activity.startActivity(intent);
-                }
-                else if("760".equals(finalNotice.getNoticeType())){  //任务被举报
-                    // The mission screen receives only the mission number from the notice, not the
-                    // reason.
-                    Intent intent=new Intent(activity, AlreadyPublishMissionContentActivity.class);
-                    intent.putExtra("missionNo",finalNotice.getMissionNo());
-                    activity.startActivity(intent);
-                }
-            }
-        });
-        // This listener repeats the details dispatch on the whole row layout, so tapping anywhere
-        // on a row reaches the same screen. A new code must be added to both listeners to behave
-        // consistently.
-        holder.layout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if(finalNotice==null)
-                    return;
-                if("7".equals(finalNotice.getNoticeType())||"12".equals(finalNotice.getNoticeType())){  //分享圈记录被屏蔽或被举报
-                    Intent intent=new Intent(activity, AduitCircleFailContentActivity.class);
-                    intent.putExtra("shareId",finalNotice.getShareId());
-                    intent.putExtra("reason",finalNotice.getReason());
-                    activity.startActivity(intent);
-                }
-                else if("10".equals(finalNotice.getNoticeType())){  //认证失败
-                    Intent intent=new Intent(activity, AuditIdentifyFailActivity.class);
-                    intent.putExtra("reason",finalNotice.getReason());
-                    activity.startActivity(intent);
-                }
-                else if("9".equals(finalNotice.getNoticeType())){   //提现成功
-                    Intent intent=new Intent(activity, WalletActivity.class);
-                    activity.startActivity(intent);
-                }
-                else if("17".equals(finalNotice.getNoticeType())){   //提现成功
-                    Intent intent=new Intent(activity, WalletActivity.class);
-                    activity.startActivity(intent);
-                }
-                else if("760".equals(finalNotice.getNoticeType())){  //任务被举报
-                    Intent intent=new Intent(activity, AlreadyPublishMissionContentActivity.class);
-                    intent.putExtra("missionNo",finalNotice.getMissionNo());
-                    activity.startActivity(intent);
-                }
-            }
-        });
+                openNoticeDetail(finalNotice);
+            }
+        };
+        holder.details.setOnClickListener(openDetail);
+        holder.layout.setOnClickListener(openDetail);
     }
 
     @Override
